The id copies in this class can be reassigned, but once a field drifts from R.id there is nothing here that puts it back; every caller has to know the matching R.id constant and copy it by hand. There is also no way to reach an id when only its name is known as a string. Both view ids and tag ids should be readable by name, and a single copy or all of them should be resettable to the value R.id holds. Unknown names should fail with a clear error rather than a silent zero.

Today the class is a flat list of public static int fields. Each one is set once from the R.id entry of the same name when the class initializes. The header comment says this plainly: the fields are not final, so assigning one changes only the copy. The only way back to the real value is to write the matching R.id constant again at the call site. The same holds for lookup. If a name arrives as a string, nothing in the class turns it into the id, and a caller would have to write its own switch over some fifty names that goes stale as soon as a field is added.

I want two things. The first is a read by name that returns whatever the copy holds now. The second is a restore, by name or for every field, that reads R.id again and writes the result back into the copy. The names already line up one to one, since each field takes its value from the R.id entry it is named after. So reflection on both classes is the natural bridge. It needs no second table that could drift from the field list, and a newly added field is covered automatically.

I also considered generating an explicit switch or a static map of names to values. A map filled at initialization would only repeat the snapshot. It would not reflect later assignments, and restoring would still need the R.id constants spelled out a second time. Making the fields final is not an option either: it would stop assigning altogether, and the class exists to allow that. Reflection through java.lang.reflect is in the standard library and needs only two imports, Field and Modifier.

The helper that finds a field accepts only public static int fields. The public check comes from getField, and the static and int checks come from the modifiers and the type. Because of that, a name that happens to match something else cannot be read or written. A name that matches nothing throws IllegalArgumentException with the text "No id named " followed by the name, so an unknown id is never mistaken for a real one. A null name still fails inside getField with a NullPointerException, and I leave that as it is. IllegalAccessException should not happen for public fields, but if it does I wrap it in IllegalStateException rather than swallowing it.

Here is an example. Say R.id.title holds some value T and a caller has set IdRes.title to 5. Under the present lines, IdRes.title stays 5 until someone writes IdRes.title = R.id.title. Under the new lines, get("title") returns 5, and restore("title") reads T from R.id, stores it in IdRes.title and returns T. After that, get("title") returns T. A call such as get("nope") throws IllegalArgumentException with the message "No id named nope". A tag id works the same way: get("tag_transition_group") reads that copy, because the tags live in the same flat namespace as the view ids.

restoreAll walks IdRes.class.getFields(), keeps only the id fields, and restores each one by name. The effect matches re-running the initializers. Code that already copied an old value into its own variable still keeps that value, so the header comment needs a sentence about the new abilities. The comment over the fields also needs to say that restoring reads R.id again at run time as well as at compile time. The tag comment should say that name lookups span both groups.

One edge case is the one named in the field comment. A field whose R.id entry is missing does not compile, so at run time every id field in this class has a partner in R.id. Restore can therefore only fail if R.id's fields are gone at run time, for instance if they are stripped from the build, and then it reports the same "No id named" error. That probably needs checking for whatever build consumes these sources.

A test should assign a field, confirm that get returns the assigned value, restore it, and confirm it equals the R.id constant. It should run restoreAll after changing two fields, one a view id and one a tag id. It should also pin the exception type and message for an unknown name, and check that get does not change a field.

@@ -1,15 +1,19 @@
 /*
  * Copies view and tag identifiers from R.id into public static fields of the same names. The
- * copies are made once, when IdRes is initialized; the fields are not final, so assigning one
- * changes only this copy and leaves R.id as it was, and code already holding an old value keeps
- * it. The class is abstract with no instance members, so it is used only through its statics.
+ * copies are made when IdRes is initialized; the fields are not final, so assigning one changes
+ * only this copy and leaves R.id as it was, and code already holding an old value keeps it. A
+ * copy can be read by name, or copied again from R.id by name, one at a time or all at once. The
+ * class is abstract with no instance members, so it is used only through its statics.
  */
 package app.resources3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class IdRes {
     /**
      * Each field reads the R.id entry of the same name; a name missing from R.id stops this class
-     * from compiling.
+     * from compiling. Restoring a field reads that same entry again at run time.
      */
     public static int action0 = R.id.action0;
     public static int action_container = R.id.action_container;
@@ -56,7 +60,7 @@
     public static int surface_video = R.id.surface_video;
     /**
      * The tag_ entries are copied the same way as view ids; nothing here keeps the two groups
-     * apart, so they share one flat namespace of fields.
+     * apart, so they share one flat namespace of fields, and lookups by name span both.
      */
     public static int tag_transition_group = R.id.tag_transition_group;
     public static int tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
@@ -68,4 +72,57 @@
     public static int time = R.id.time;
     public static int title = R.id.title;
     public static int top = R.id.top;
+
+    /**
+     * Returns the current value of the named copy, which differs from R.id if it was assigned.
+     * Throws IllegalArgumentException if no id field has that name.
+     */
+    public static int get(String name) {
+        try {
+            return idField(IdRes.class, name).getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /**
+     * Copies the named entry from R.id into the field of the same name again and returns it.
+     */
+    public static int restore(String name) {
+        Field copy = idField(IdRes.class, name);
+        try {
+            int value = idField(R.id.class, name).getInt(null);
+            copy.setInt(null, value);
+            return value;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /**
+     * Restores every field from R.id, as if the class had just been initialized.
+     */
+    public static void restoreAll() {
+        for (Field field : IdRes.class.getFields()) {
+            if (isIdField(field)) {
+                restore(field.getName());
+            }
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static Field idField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getField(name);
+            if (isIdField(field)) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("No id named " + name);
+    }
 }
